When the map asks for present weather, the JavaScript side receives only the raw position text under "Weather" in the "weatherRequested" event. Every screen that handles it has to pick the latitude and longitude out of that text, and it has no reliable way to tell a usable position from an unusable one. The event should also carry the latitude and longitude as numbers whenever the text holds a valid position. The raw text must stay exactly as it is so existing handlers keep working. Text that cannot be read as a position should still be delivered.

Today the manager forwards two fragment callbacks to JavaScript. The weather callback hands over a single String named latLng. sendReactNativeWeather passes it to sendReactNative with the key "Weather" and the event name "weatherRequested". sendReactNative builds a one-entry WritableMap with putString and emits it through safeEmitEventForActivity on the fragment's activity. The comment in setCallbackToFragment says the string is carried "as given", and that is literally true. The payload is always {"Weather": <text>} and nothing more.

That leaves all the interpretation to JavaScript. The parameter is called latLng, so the text is meant to describe a position, but no structure crosses the bridge. Each consumer has to split and parse it on its own. If one screen handles a form like "lat/lng: (x,y)" and another expects a bare "x,y", they will disagree. None of them learns from the native side whether the value is even a valid coordinate. The native side is closer to the fragment and knows what it produces, so it is the natural place to turn the text into numbers once.

The structural obstacle is sendReactNative itself. It accepts exactly one key and one String value, so it can only ever emit a single string. The class header comment says so as well: every outgoing event passes through it, wrapped in a single-key map. To send the raw text plus two doubles I need an emission path that takes a ready map. I will keep the existing four-argument sendReactNative with its current signature, because the launch methods use it and MapFragmentModule reaches it through sendReactNativeLaunchFpvWithAirspace. It will build its one-entry map and delegate to a new overload taking (ReactContext, WritableMap, String). That overload keeps the fragment null check, the log text "Can't call react native, fragment null", the application lookup and the safeEmitEventForActivity call exactly as they are. The arities differ, so Java resolves the two overloads unambiguously. One small ordering difference is that the map is now created before the null check instead of after it. An unused WritableMap is harmless, and nothing is emitted in either case.

I considered simply changing the "Weather" value from a string to a nested map. That would break every JavaScript handler that reads the string today. Adding sibling keys "Latitude" and "Longitude" next to the unchanged "Weather" entry is purely additive. Old handlers ignore keys they do not read, and new handlers can prefer the numbers. The event name stays "weatherRequested", and the key names follow the capitalised style of "Airspace" and "Weather".

I also considered splitting on a comma. That assumes a bare "lat,lng" format, and the fragment is in a separate library whose exact output I would rather not depend on. It is probably either a plain pair or something like the "lat/lng: (x,y)" text a LatLng prints. So the parser scans the text for decimal numbers with a regular expression. It accepts an optional sign, an integer or fractional part, and an optional exponent, because Double.toString switches to forms like "1.0E-5" for very small values. This handles both plausible formats without caring about the surrounding punctuation.

To avoid guessing wrongly, the parser is strict about what it accepts. Exactly two numbers must appear, and they are read in latitude-then-longitude order, which is what the name latLng promises. A third number makes the text ambiguous, so the parser gives up instead of picking two of them. The latitude must lie within plus or minus 90 and the longitude within plus or minus 180. A value like "1e999" parses to Infinity and fails the range check on its own, so no separate finiteness test is needed. A null latLng returns null straight away, so the parser never dereferences it.

When parsing fails, the event is still sent, just without the numeric keys, and a DebugLog line records the text that could not be read. Suppressing the event would be a regression, because today every weather request reaches JavaScript. The raw string still goes into "Weather" unconditionally, even when it is null, exactly as the old putString did.

Here is a concrete case. For the text "51.5072,-0.1276", the current code emits {"Weather": "51.5072,-0.1276"}. With the change it emits the same entry plus "Latitude": 51.5072 and "Longitude": -0.1276. For "lat/lng: (51.5072,-0.1276)" the output today is just the string, and afterwards the same two numbers are added, because the slash, colon and parentheses are ignored by the scan.

For text that cannot be read, such as "95.0,10.0", the latitude is out of range. The payload stays {"Weather": "95.0,10.0"} before and after, with one log line added. The same holds for "10,20,30", which has three numbers. It also holds for free text with no digits at all.

The parser is a package-private static method, so a unit test in the same package can call it directly without an Android context. A test should pin down several cases: the plain pair, the parenthesised form, exponent notation like "1.0E-5,2.0", signs on both values, and the exact bounds 90 and -180 being accepted. It should also check that 90.0001, three numbers, one number, an empty string and null all return null. A separate test of sendReactNativeWeather would need a fragment and an application. That is probably easier to cover on the JavaScript side by checking that the numeric keys appear only alongside a valid "Weather" string.

The compiled Pattern becomes a static final constant so it is not rebuilt for every request. The bounds become named constants beside it. This needs imports for java.util.regex.Matcher and Pattern, placed after the existing imports. Both are standard library, and putDouble is part of the WritableMap interface the file already uses.

Several comments become false and must be mended. The header comment's claim that sendReactNative always wraps one string in a single-key map no longer holds, so it will describe both forms and give the weather payload as an example. The comment in setCallbackToFragment that the string is carried "as given" will mention the added coordinates. The javadoc on sendReactNative currently describes the null-fragment behaviour, which now lives in the map overload, so that explanation moves there.

Callers see no difference beyond the weather payload. FlightReactPackage only constructs the manager. GroundControlModule holds a reference. MapFragmentModule calls sendReactNativeLaunchFpvWithAirspace, which keeps its signature and still produces {"Airspace": geoJson} under "launchFPV". The launchInsurance path is likewise unchanged. getExisting, the MAP_FRAGMENT tag and getName are not involved.

@@ -2,10 +2,12 @@
  * Supplies the React Native view "MapFragmentView" backed by a FlightPlannerMapFragment and turns
  * the fragment's callbacks into JavaScript events. The inherited fragment handling calls
  * createInstance for a new fragment, and setCallbackToFragment wires the plan and weather
- * callbacks. Every outgoing event passes through sendReactNative, which wraps one string in a
- * single-key map. For example, a planned flight arrives as {"Airspace": plan} under the event name
- * "launchInsurance". MapFragmentModule reuses the same methods to emit events triggered from
- * JavaScript.
+ * callbacks. Every outgoing event passes through sendReactNative, either with one string that it
+ * wraps in a single-key map or with a map that is already filled. For example, a planned flight
+ * arrives as {"Airspace": plan} under the event name "launchInsurance", and a weather request as
+ * {"Weather": text} under "weatherRequested", plus the numbers "Latitude" and "Longitude" when the
+ * text holds a valid position. MapFragmentModule reuses the same methods to emit events triggered
+ * from JavaScript.
  */
 package ai.galmevel.droneinsurance.flight;
 
@@ -28,6 +30,9 @@
 import com.brivirex.calnemex.ui.preflight.PresentWeatherRequestedCallback;
 import com.brivirex.skywatchutils.DebugLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MapFragmentManager extends BaseFragmentManager<FlightPlannerMapFragment> {
 
   /**
@@ -40,6 +45,15 @@
    */
   public static final String MAP_FRAGMENT = "mapfragment";
   private static final String TAG = MapFragmentManager.class.getSimpleName();
+
+  /**
+   * Matches one decimal number, signed or not, with an optional exponent as Double.toString may
+   * produce for very small values.
+   */
+  private static final Pattern NUMBER =
+          Pattern.compile("[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?");
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   @Override
   protected FlightPlannerMapFragment createInstance() {
@@ -65,7 +79,7 @@
 
 
     // A weather request is forwarded as a "weatherRequested" event keyed "Weather", carrying the
-    // string as given.
+    // string as given, plus "Latitude" and "Longitude" when the string holds a valid position.
     fragment.setPresentWeatherRequestedCallback(
             new PresentWeatherRequestedCallback() {
               @Override
@@ -96,20 +110,65 @@
     );
   }
 
+  /**
+   * Emits the weather request with the position text unchanged under "Weather". When the text can
+   * be read as a position, its latitude and longitude are added as numbers.
+   */
   public void sendReactNativeWeather(ReactContext context, String latLng) {
-    sendReactNative(
-            context,
-            "Weather",
-            latLng,
-            "weatherRequested"
-    );
+    WritableMap params = Arguments.createMap();
+    params.putString("Weather", latLng);
+    double[] coordinates = parseLatLng(latLng);
+    if (coordinates != null) {
+      params.putDouble("Latitude", coordinates[0]);
+      params.putDouble("Longitude", coordinates[1]);
+    } else {
+      DebugLog.write(TAG, "Weather position not understood, sending text only: " + latLng);
+    }
+    sendReactNative(context, params, "weatherRequested");
   }
 
   /**
-   * Builds a one-entry map {key: value} and emits it under the event name. With no fragment it
-   * logs and sends nothing, because the fragment's activity is the emission target.
+   * Reads latitude and longitude, in that order, from the position text. Exactly two numbers must
+   * appear, within the valid ranges; otherwise null is returned.
+   */
+  @Nullable
+  static double[] parseLatLng(@Nullable String latLng) {
+    if (latLng == null) {
+      return null;
+    }
+    Matcher matcher = NUMBER.matcher(latLng);
+    double[] coordinates = new double[2];
+    int found = 0;
+    while (matcher.find()) {
+      if (found == 2) {
+        return null;
+      }
+      coordinates[found++] = Double.parseDouble(matcher.group());
+    }
+    if (found != 2) {
+      return null;
+    }
+    if (Math.abs(coordinates[0]) > MAX_LATITUDE || Math.abs(coordinates[1]) > MAX_LONGITUDE) {
+      return null;
+    }
+    return coordinates;
+  }
+
+  /**
+   * Builds a one-entry map {key: value} and emits it under the event name through the map
+   * overload below.
    */
   public void sendReactNative(ReactContext context, String key, String value, String event) {
+    WritableMap params = Arguments.createMap();
+    params.putString(key, value);
+    sendReactNative(context, params, event);
+  }
+
+  /**
+   * Emits a filled map under the event name. With no fragment it logs and sends nothing, because
+   * the fragment's activity is the emission target.
+   */
+  public void sendReactNative(ReactContext context, WritableMap params, String event) {
     FlightPlannerMapFragment fragment = getFragment();
     if (fragment == null) {
       DebugLog.write(TAG, "Can't call react native, fragment null");
@@ -118,8 +177,6 @@
     // The application comes from the React context, so no current activity is needed, while the
     // event is emitted through the fragment's own activity.
     MainApplication application = (MainApplication) context.getApplicationContext();
-    WritableMap params = Arguments.createMap();
-    params.putString(key, value);
     SafeEmitEventForActivityKt.safeEmitEventForActivity(
             fragment.getActivity(),
             application,
